The controller cursor's stick handling is fixed in code. The dead zone, the largest reading that still counts as input, and the speed at which the cursor follows the stick cannot be changed. Some controllers drift past the small built-in dead zone. Others report values slightly above the accepted range at full tilt, and those readings are treated as a released stick. Players also differ in the cursor speed they want.

The pointer should let the game tune these three values at runtime. The defaults must behave exactly as today. Settings that make no sense should be refused.

Today, `setCursorPosition(int, double, double)` decides whether a stick reading counts as input using two literals. `hasInput` checks that either component exceeds 0.03f. `withinRange` checks that both are at most 1.1f. The same 0.03f appears again in `yStillHeld` and `xStillHeld`. Those decide whether releasing one axis should leave the other one moving. When a reading is accepted, the stored `stickX` and `stickY` go straight to `cursor.setVelocity` with only a cast to float, so the stick value alone sets the cursor speed.

Those choices suit one kind of pad. A worn stick that rests at 0.05 counts as constant input and the cursor creeps. A pad that reports 1.15 at full tilt fails `withinRange`. It lands in the release branch, so pushing harder stops the cursor. Nothing lets the game speed the pointer up or slow it down. The class comment already says stick readings "become a velocity that ImageViewPointer applies on each redraw", so scaling that velocity belongs here.

The dead zone and range move into static fields, `deadZone` and `maxAxis`. The two `hasInput`/`withinRange` lines and the two still-held lines read from those fields. I keep them as floats initialised from `0.03f` and `1.1f`. `Math.abs(axisX) > deadZone` then promotes the same float value to double that the literal did. The defaults therefore compare bit-for-bit as they do now, including readings right at the edge such as exactly 0.03. A double 0.03 would shift that edge slightly, so I avoid it. A `speedScale` field, default 1.0f, multiplies the velocity.

The two places that pass `stickX`/`stickY` to `setVelocity` go through one private helper, `applyStickVelocity`. It computes `(float) (stickX * speedScale)` and the same for Y. With the default, multiplying a double by 1.0 is exact, so the cast gives the same float as before. The zero-velocity call in the full-release branch stays `cursor.setVelocity(0, 0)`, because scaling zero changes nothing.

I considered passing the scale into `ImageViewPointer` and scaling there. That class already owns screen size and clamping. But it receives stick values only through its velocity setter, and the native bridge only reaches this class. Keeping the stick tuning next to the stick logic avoids touching another file and changing what `ImageViewPointer` means by velocity. I also considered a curve, such as squaring the reading. That would change the feel at default settings, so a linear factor is the only shaping I add.

The public surface is three setter/getter pairs plus a reset. `setStickDeadZone` refuses values below zero or at or above the current maximum. `setStickMaxRange` refuses anything not above the current dead zone. `setCursorSpeed` refuses anything not strictly positive, and infinity. I write the checks as negated positive conditions, such as `!(zone >= 0 && zone < maxAxis)`, so NaN fails them too.

A plain `zone < 0 || zone >= maxAxis` would let NaN through. Every later comparison against it would be false, `hasInput` would never hold, and the stick would be dead. Rejection uses `IllegalArgumentException`. Silently clamping a bad dead zone would hide a configuration mistake that shows up only as an odd-feeling stick.

Because each setter checks against the other's current value, order matters. To move the dead zone above 1.1, the caller raises the maximum first. That is the price of keeping the invariant that the dead zone is always below the maximum. If that held only at read time, `setCursorPosition` would need a second check.

`resetStickTuning` puts the defaults back. It sets the fields directly rather than through the setters for the same reason: restoring 0.03/1.1 must not fail because of the order.

Timing differs by setting. A new dead zone or range is used from the next axis event. The stored `stickX`/`stickY` stay whatever the last accepted reading was, and the cursor keeps its last velocity until the next event. That matches how the method works now, since it only recomputes on input.

The speed factor is different. A player holding the stick while the speed changes would otherwise see nothing until the stick moves. So `setCursorSpeed` reapplies the velocity when either stored component is non-zero.

That reapply must not touch `cursor` before `initCursor` has created it. The header comment already warns about this ordering. A speed set during startup configuration should still just be stored, so I check `cursor != null` there. `resetStickTuning` goes through `setCursorSpeed` for the speed, so a reset while the stick is held takes effect at once as well.

Take axis 3 reporting 0.5 with stickY already at 0.4. Today it calls `setVelocity(0.5f, 0.4f)`. With the defaults it does the same. After `setCursorSpeed(2.0f)` it gives `setVelocity(1.0f, 0.8f)`, and if the stick is still held the factor applies immediately. A resting reading of 0.05 on axis 4 today is input and sets stickY to 0.05. After `setStickDeadZone(0.08f)` it fails `hasInput` and goes through the release branch. If stickX is above 0.08 the X motion continues. Otherwise both reset and `setMoving(false)` is called.

A full-tilt 1.15 today fails `withinRange` and is treated as a release. After `setStickMaxRange(1.2f)` it is accepted and stored.

The comment that names "beyond 1.1" now says the largest accepted reading, 1.1 by default. The class header gains a sentence on the tunable values and when each takes effect. The comment about the zero component keeping its old value stays true.

Nothing a caller does today changes. `setCursorPosition(axisId, valX, valY)` from the native bridge, `updateKeyState`, `inScreenEdge` and the show/hide paths keep their signatures. With the defaults they produce exactly the same velocities and release decisions. The click delay is a separate concern and stays as it is.

A test should pin the defaults first: readings of 0.03, 0.031, 1.1 and 1.11 are classified exactly as before. Then a changed dead zone turns a former input into a release and keeps the other-axis-held path working. A speed factor scales both components. `setCursorSpeed` while stickX is non-zero reapplies the velocity. NaN, negative or inverted dead-zone and range values throw and leave the previous values intact. `resetStickTuning` restores all three.

@@ -3,6 +3,8 @@
  * ImageViewPointer applies on each redraw, and button A becomes touch events at the cursor's
  * position. State is static and shared, so initCursor must run before any call that uses cursor,
  * and pointerVisible only changes once the posted show or hide tasks run.
+ * The stick dead zone, the largest accepted stick reading and a speed factor on the velocity can
+ * be tuned; the first two apply from the next stick reading, the speed also to a stick still held.
  */
 package com.solsatra.android.GLUtils.controller;
 
@@ -23,6 +25,12 @@
     public static boolean pointerVisible = false;
     private static double stickX = 0;
     private static double stickY = 0;
+    private static final float DEFAULT_DEAD_ZONE = 0.03f;
+    private static final float DEFAULT_MAX_AXIS = 1.1f;
+    private static final float DEFAULT_SPEED_SCALE = 1.0f;
+    private static float deadZone = DEFAULT_DEAD_ZONE;
+    private static float maxAxis = DEFAULT_MAX_AXIS;
+    private static float speedScale = DEFAULT_SPEED_SCALE;
     private static ViewGroup rootGroup = null;
     private static boolean clickHeld = false;
     private static int clickDelayMs = 500;
@@ -63,6 +71,59 @@
 
     public static void hidePointer() {
         SUtils.runOnUiThread(new HideCursorTask());
+    }
+
+    /**
+     * Readings at or below the dead zone count as a released axis. The value must be at least 0
+     * and below the largest accepted reading, so raise that first when moving both upwards.
+     */
+    public static void setStickDeadZone(float zone) {
+        if (!(zone >= 0 && zone < maxAxis)) {
+            throw new IllegalArgumentException("Dead zone out of range: " + zone);
+        }
+        deadZone = zone;
+    }
+
+    public static float getStickDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Readings beyond this magnitude count as a released axis. Must be above the dead zone.
+     */
+    public static void setStickMaxRange(float range) {
+        if (!(range > deadZone)) {
+            throw new IllegalArgumentException("Stick range not above dead zone: " + range);
+        }
+        maxAxis = range;
+    }
+
+    public static float getStickMaxRange() {
+        return maxAxis;
+    }
+
+    /**
+     * Multiplies the stick velocity handed to the cursor. A stick still held picks up the new
+     * factor at once; otherwise it applies from the next reading.
+     */
+    public static void setCursorSpeed(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Cursor speed must be positive: " + scale);
+        }
+        speedScale = scale;
+        if (cursor != null && (stickX != 0 || stickY != 0)) {
+            applyStickVelocity();
+        }
+    }
+
+    public static float getCursorSpeed() {
+        return speedScale;
+    }
+
+    public static void resetStickTuning() {
+        deadZone = DEFAULT_DEAD_ZONE;
+        maxAxis = DEFAULT_MAX_AXIS;
+        setCursorSpeed(DEFAULT_SPEED_SCALE);
     }
 
     public static boolean isClickKeyReady() {
@@ -142,14 +203,15 @@
      */
     public static void setCursorPosition(int axisId, double axisX, double axisY) {
         // Stick input counts only outside the dead zone and within the valid range
-        boolean hasInput = Math.abs(axisX) > 0.03f || Math.abs(axisY) > 0.03f;
-        boolean withinRange = Math.abs(axisX) <= 1.1f && Math.abs(axisY) <= 1.1f;
-
-        // A dead-zone reading or one beyond 1.1 counts as that axis being released.
+        boolean hasInput = Math.abs(axisX) > deadZone || Math.abs(axisY) > deadZone;
+        boolean withinRange = Math.abs(axisX) <= maxAxis && Math.abs(axisY) <= maxAxis;
+
+        // A dead-zone reading or one beyond the largest accepted reading (1.1 by default)
+        // counts as that axis being released.
         if (!hasInput || !withinRange) {
             // Axis 3 carries X, so its release keeps moving only if Y is held; axis 4 checks X.
-            boolean yStillHeld = axisId == 3 && Math.abs(stickY) > 0.03f;
-            boolean xStillHeld = axisId == 4 && Math.abs(stickX) > 0.03f;
+            boolean yStillHeld = axisId == 3 && Math.abs(stickY) > deadZone;
+            boolean xStillHeld = axisId == 4 && Math.abs(stickX) > deadZone;
             if (yStillHeld || xStillHeld) {
                 // The released axis stops; the other axis, still held, keeps moving.
                 if (axisId == 3) {
@@ -158,7 +220,7 @@
                 if (axisId == 4) {
                     stickY = 0;
                 }
-                cursor.setVelocity((float) stickX, (float) stickY);
+                applyStickVelocity();
                 cursor.setMoving(true);
             } else {
                 stickX = 0;
@@ -170,7 +232,7 @@
             // The zero component keeps its old value: axis 3 at 0.5 sets stickX and leaves stickY.
             if (axisX != 0) stickX = axisX;
             if (axisY != 0) stickY = axisY;
-            cursor.setVelocity((float) stickX, (float) stickY);
+            applyStickVelocity();
             cursor.setMoving(true);
         }
         refreshCursorImage();
@@ -189,4 +251,11 @@
         cursor.clampToScreen();
         SUtils.runOnUiThread(new InvalidateCursorTask());
     }
+
+    /**
+     * Hands the stored stick values to the cursor, scaled by the speed factor.
+     */
+    private static void applyStickVelocity() {
+        cursor.setVelocity((float) (stickX * speedScale), (float) (stickY * speedScale));
+    }
 }
